The role tree built for a user only checks a role when the stored code matches it exactly, spaces included. A user saved with role codes such as "R1; R2" therefore sees R1 checked and R2 unchecked, even though both roles are granted. The group list for the same user already trims its codes, so the two views of one user disagree. Empty segments such as "R1;;R2" also add a blank code to the lookup set. The role and group trees should treat codes the same way, ignoring surrounding whitespace and blank entries, so each screen shows what the user actually holds.

Today getRoleTreeByUser splits the user's role code string on ";" and adds every piece to roleCodeSet as it stands. Its own comment says so: "R1; R2" gives "R1" and " R2", and only R1 matches. generateTreeNode checks an entry when roleCodeSet contains its code exactly, so a role stored after a "; " separator is never checked. Its ancestors also miss the indeterminate mark that a checked descendant would give them. In getGroupTreeByUser the same kind of string is split on ";" and each piece is trimmed first. The user's group view and role view can therefore disagree about one stored value.

The cause is the set-building step, not the matching in generateTreeNode. Three places build a code set from an array of pieces: the group branch of getRoleTreeByGroup, which takes the array from AbstractSecurityHelper.parseRoleCodes, and the two user branches. Each has its own small loop, and only one of them trims. I want a single private static helper that takes the target set and the array. It skips a null array, trims each piece, and adds it only when the result is not empty, using StringUtil.isNotNullAndNotEmpty as the rest of the file does. All three places then call it. The rule lives in one spot, and the three trees cannot drift apart again.

I could instead split user role codes with parseRoleCodes, since the group side already uses it. I don't know its separator or its handling of odd input, and the user's stored role string is plainly ";"-separated here. Switching parsers could change which codes are read from saved data. So the ";" split stays as it is, and only the cleanup of each piece changes. I could also clean codes at save time. That would leave existing stored strings broken and would touch a stored format, so reading leniently is the right fix.

For the group branch of getRoleTreeByGroup, parseRoleCodes probably trims already. In that case running its result through the helper is harmless and only drops blank entries. If it does not trim, this fixes the same fault for groups. The helper also has to accept a null array, because roleCodes stays null when the group is not found. That case still gives an empty set and a tree with nothing checked. I keep a null guard on each piece as well, since I can't be sure parseRoleCodes never returns null elements.

Two examples show the difference. Take a user whose role codes are "R1; R2", where both roles sit under a parent P that is not in the set. Today the set is {"R1", " R2"}: R1 is checked, R2 is unchecked, and P is indeterminate because of R1. With the helper the set is {"R1", "R2"}: both children are checked and P is still indeterminate, since P itself is not in the set. Now take group codes "G1;;G2". Today the set is {"G1", "", "G2"}. Afterwards it is {"G1", "G2"}, and a piece of only spaces is dropped the same way. The trimming getGroupTreeByUser already did is unchanged for normal input.

What a caller notices: getUserRoles now checks roles written with spaces around the separators. Blank pieces never enter any of the three sets, so a role or group with an empty code can no longer be matched by accident through a stray separator. The output shape, the order of entries and the handling of unknown users and groups stay the same. The onGet and onPost branches are untouched.

Three comments must change. The one in getRoleTreeByUser that warns entries are not trimmed becomes false. The one in getGroupTreeByUser should mention that blank pieces are dropped. The one on the set in getRoleTreeByGroup should say codes are cleaned the same way as user codes. The remark that group codes go through parseRoleCodes while user codes are split on ";" directly stays true.

Tests should pin down several cases. getUserRoles with stored codes "R1; R2" checks both leaves and leaves their unchecked parent indeterminate. Stored codes "R1;;R2" and "R1;" produce no entry for an empty code. getUserGroups with "G1;;G2" checks exactly G1 and G2. A group lookup that finds nothing still yields a fully unchecked role tree. The test's anonymous subclass of the page can probably supply a stub security service for these cases.

@@ -232,15 +232,9 @@
         }
 
         // A set gives constant-time membership checks in generateTreeNode and makes duplicate
-        // codes harmless.
+        // codes harmless. Codes are trimmed and blank entries dropped, the same as user codes.
         final Set<String> roleCodeSet = new HashSet<String>();
-        if( roleCodes != null )
-        {
-            for( final String item : roleCodes )
-            {
-                roleCodeSet.add(item);
-            }
-        }
+        addTrimmedCodes(roleCodeSet, roleCodes);
 
         final Map<String, VRoleUnit> roleMap = new HashMap<String, VRoleUnit>();
         final List<VRoleUnit> roleRootList = helper.getAllVRoleEntity(roleMap);
@@ -271,14 +265,9 @@
         final Set<String> roleCodeSet = new HashSet<String>();
         if( dataAccessUser != null && dataAccessUser.getRoleCodes() != null )
         {
-            // Entries are not trimmed: "R1; R2" yields "R1" and " R2", so only R1 matches a code
-            // without spaces. String.split drops trailing empty entries, so "R1;" yields just
-            // "R1".
-            final String[] roleCodes = dataAccessUser.getRoleCodes().split(";");
-            for( final String item : roleCodes )
-            {
-                roleCodeSet.add(item);
-            }
+            // Entries are trimmed and blank ones dropped: "R1; R2" yields "R1" and "R2", so both
+            // match codes without spaces, and "R1;;R2" or "R1;" never add an empty code.
+            addTrimmedCodes(roleCodeSet, dataAccessUser.getRoleCodes().split(";"));
         }
 
         final Map<String, VRoleUnit> roleMap = new HashMap<String, VRoleUnit>();
@@ -318,12 +307,9 @@
         final String groupCodes = dataAccessUser != null ? dataAccessUser.getGroupCodes() : null;
         if( groupCodes != null )
         {
-            // Codes are trimmed here, so "G1; G2" gives {G1, G2} and both can match group codes.
-            final String[] groups = groupCodes.split(";");
-            for( final String group : groups )
-            {
-                userGroupSet.add(group.trim());
-            }
+            // Codes are trimmed and blank entries dropped, so "G1; G2" gives {G1, G2} and both
+            // can match group codes, while "G1;;G2" adds no empty code.
+            addTrimmedCodes(userGroupSet, groupCodes.split(";"));
         }
 
         for( final VGroupUnit groupUnit : allGroupList )
@@ -393,6 +379,26 @@
     }
 
     /**
+     * Adds each code to the set with surrounding whitespace removed, skipping null and blank
+     * entries, so "R1; R2" and "R1;R2" give the same set. A null array adds nothing.
+     */
+    private static void addTrimmedCodes(final Set<String> codeSet, final String[] codes)
+    {
+        if( codes == null )
+        {
+            return;
+        }
+        for( final String item : codes )
+        {
+            final String code = item != null ? item.trim() : null;
+            if( StringUtil.isNotNullAndNotEmpty(code) )
+            {
+                codeSet.add(code);
+            }
+        }
+    }
+
+    /**
      * Fetches every group through ClickSecurityHelper on each call; getGroupTreeByUser and the
      * autocomplete list both use it.
      */
